The collection screen always comes back on the "all" page when the activity is recreated, for example after a rotation or after the system restores it. A user who was on the goods or services page loses their place, and the highlighted tab can end up disagreeing with the page the pager shows. The screen should reopen on the page the user last had, with only that page's tab highlighted. A fresh launch should still start on the first page. A stored position that is out of range must never leave zero tabs, or more than one tab, highlighted.

The screen keeps its notion of the current page in mCurIndex. That field is only written by the pager listener and the tab click handler. When the activity is recreated, the new instance starts with mCurIndex at 0 because nothing writes it. initViewPager then hard-codes the start state: it selects tvAll by hand and calls mViewPager.setCurrentItem(0). Whatever page the user had open is forgotten.

It can be worse than a reset. If the pager restores its own saved position later in the restore sequence, as a ViewPager-based class probably does, the pager may land on page 1 or 2 while tvAll stays selected. onCreate calls initViewPager before registerListener, so the setCurrentItem call made during setup never reaches onPageSelected. Any restore-time selection is probably not routed to the tabs either, because the listener's onRestoreInstanceState hook is empty. So the two highlight paths the file relies on to keep tabs and pager in step may not run at all on recreation.

The cure is for the activity to keep mCurIndex itself. I save it in onSaveInstanceState and read it back in onCreate before the views are set up. initViewPager then starts the pager on mCurIndex instead of 0 and highlights the tabs with updateTabView instead of a hard-coded tvAll.setSelected(true). This does the right thing in both cases. On a fresh launch savedInstanceState is null, mCurIndex stays 0, and updateTabView selects tvAll alone, exactly as before. After recreation the saved index drives both the pager and the tabs from the first frame.

I considered filling in the empty onRestoreInstanceState callback of FixedViewPager.FixedViewPagerListener and asking the pager for its position there. That would depend on what the custom pager passes in that Parcelable and when it calls the hook, and neither is settled by this class. It would also have to call a pager getter that this class never uses today. Keeping the index in the activity's own bundle relies only on the standard Bundle and Activity lifecycle, which this class already depends on. If the pager does restore its own position too, it restores the same page, so the two agree.

The value read from the bundle should not be trusted blindly. updateTabView promises exactly one selected tab only for indices 0 to 2. An index of 3 or -1 would clear every tab while the pager clamps to a valid page. I add a small clamping helper and a constant for the page count so the clamp and fragmentCount share one number instead of two separate literal 3s. fragmentCount returns that constant, so its comment about matching the three tabs stays true. I leave setOffscreenPageLimit(3) alone; it is a separate tuning choice.

Two examples show the difference. Say the user is on the goods tab, so mCurIndex is 1, and rotates the device. Today the new instance has mCurIndex 0, tvAll selected and setCurrentItem(0). The user sees the all page, or the goods page with the all tab lit. With the change, the bundle carries 1 under the state key, onCreate sets mCurIndex to 1, updateTabView selects tvGood alone, and setCurrentItem(1) opens the goods page. If a saved value were somehow 5, the clamp turns it into 2, so tvService is the one selected tab and the pager shows the services page.

Edge cases: the restore must happen before initViewPager, because initViewPager now reads mCurIndex for both the highlight and the start page. That is why the read sits between isShowHeader and findView. updateTabView only touches the three text views, and findView has already assigned them by the time initViewPager runs, so calling it there is safe. onSaveInstanceState calls super first so the base class and the view hierarchy, including the pager, still save their own state unchanged.

The click handler and onPageSelected need no change. They already write mCurIndex, so whatever they set is what gets saved. The key is private to this activity and only lives in its instance state, so no stored format or server contract is affected. The launch from MineFragment passes no extras, so a plain launch behaves as it does today.

A test should pin down three things. First, a fresh start shows page 0 with only tvAll selected. Second, recreating the activity after selecting the services tab reopens on page 2 with only tvService selected. Third, an out-of-range saved index still yields exactly one selected tab. The existing screen test that starts CollectActivity should keep passing, since the initial state of a fresh launch is unchanged.

I also fix the comments the change makes false. The note in initViewPager says the first tab is marked by hand because updateTabView has not run; it now describes starting on the saved or first page. The field comment on mCurIndex gains a mention that it survives recreation.

@@ -25,7 +25,16 @@
     private TabIndicator mTabIndicator;
     private FixedViewPager mViewPager;
     /**
+     * Key under which mCurIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
+    /**
+     * Number of pages, and of tabs; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Index of the page shown, 0 to 2; 0 is all, 1 goods, 2 services, matching the tab order.
+     * Saved with the instance state, so a recreated activity reopens on the same page.
      */
     private int mCurIndex;
     private TextView tvAll, tvGood, tvService;
@@ -36,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         isShowHeader(false);
+        if (savedInstanceState != null) {
+            // Must be read before initViewPager, which starts the pager and the tabs on mCurIndex.
+            mCurIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+        }
         findView();
         initViewPager();
         registerListener();
@@ -52,16 +65,17 @@
     }
 
     private void initViewPager() {
-        // Marks the first tab by hand, since updateTabView has not run yet and the pager starts on
-        // page 0.
-        tvAll.setSelected(true);
+        // Marks the tab of the page the pager starts on: the first one on a fresh start, the saved
+        // one after the activity is recreated. The pager listener is not registered yet, so
+        // onPageSelected will not do this for the initial page.
+        updateTabView();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         myFragmentPagerAdapter.setFragmentBuilder(new MyFragmentPagerAdapter.MyFragmentBuilder() {
             @Override
             public int fragmentCount() {
                 // Must match the three tabs and the indices 0 to 2 used by the click handler and
                 // updateTabView.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -78,7 +92,7 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a fragment.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurIndex);
     }
 
     private void registerListener() {
@@ -143,4 +157,23 @@
         tvGood.setSelected(mCurIndex == 1);
         tvService.setSelected(mCurIndex == 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Keeps a restored index within 0 to PAGE_COUNT - 1, so exactly one tab stays selected.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
 }
